Some taps on a cart item do nothing and leave no trace. When an item arrives without its position id, the heart does not react. When it arrives without a cart id, neither of the two ways of removing it reacts. From outside, this looks the same as a broken button, and nothing in the log tells which action was dropped or what data was absent. Each of these ignored taps should leave a warning in the device log that names the action, the missing id and how much of the item's data is there. What the user sees, and every tap that works today, must stay the same.

Three click handlers for cart items begin the same way: they look up an id and leave through an elvis return when it is null. SummaryClickListener needs item.entity?.position?.id, ExpandListener needs the cartId it was constructed with, and ClickHandler2 needs item.entity?.position?.affiliates?.cartId. Leaving early is right, because without the id there is nothing to send. The trouble is that it happens in silence: no filled heart, no fade, no confirmation dialog, and no log line either.

The safe-call chains make this harder to diagnose. For the cross, a null result can mean that the entity, the position, the affiliates or only the cart id is absent, and all four end at the same return. These point to different faults in the data: an item with no entity at all is probably a parsing problem, while a position that lacks only its cart id looks more like an incomplete answer from the server. A message that says just "id is null" would lose that difference, so I want the log to say how far the data reaches.

I put this into one private helper, logIgnoredTap, which takes the action, the name of the missing id and the item. Three separately worded Log.w calls would be shorter at first, but each would need the same look through entity, position and affiliates, and the wording would drift apart. The helper works out the state once and writes one warning under a single tag, so one filter finds all three cases. I use the platform's Log because it needs only an import and no new dependency.

Warning is the level I choose. The app goes on safely, so error is too strong, but the user's tap has been lost, so debug is too weak. I do not log successful taps: those have visible effects already, and a line for each would bury the rare ones that matter. I also leave out any message to the user, since that would change the screen, and the need here is diagnosis only.

Take an item whose entity is null and tap the heart. Under the present lines positionId is null and onClick returns with no output. Under the new lines it still returns before the heart image is changed, but the log holds "Add to wishlist ignored, no position id: item has no entity". Now take an item with position id 42 and affiliates present but cartId null, and tap the cross. Today nothing happens; afterwards no dialog opens either, and the log reads "Remove with confirmation ignored, no cart id: position 42 has affiliates", which points at the cart id itself.

ExpandListener differs a little, because its cart id comes in through the constructor and not from the item at the moment of the tap. The caller probably reads it from the same item, but the handler cannot be sure of that. The warning therefore reports the null cartId as the reason and describes the item beside it. If affiliates turn out to be present, the next thing to check is whether the item has a cart id that was not passed on.

The order of work must not move. In every handler the null check stays ahead of the first visible effect, so an ignored tap still does not fill the heart, start the fade or open the dialog. When the id exists, the local value is non-null after the check and the remaining lines run as they do now. The constructors keep their parameters, so CartFragment, which creates these listeners, needs no change.

A test should pin down both sides for each handler: with the id missing, exactly one warning with the right action and state, and no call to the view model; with the id present, no warning and the usual call. The four states of the helper deserve one case each. In plain JVM tests android.util.Log is only a stub that throws by default, so any existing test that taps an item without ids would need Robolectric or default return values; whether there is such a test still has to be checked.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import androidx.lifecycle.lifecycleScope
@@ -17,6 +18,24 @@
  * cart is reloaded by the repository afterwards, so the screen redraws from the new state.
  */
 object CartUtils {
+
+    private const val TAG = "CartUtils"
+
+    /**
+     * Reports a tap on a cart item that has no effect because the id it needs, [missing], is absent.
+     * The state says how far the item's data reaches, so the log tells an empty item from one that
+     * lacks only the id itself.
+     */
+    private fun logIgnoredTap(action: String, missing: String, item: ProductEntity) {
+        val position = item.entity?.position
+        val state = when {
+            item.entity == null -> "item has no entity"
+            position == null -> "entity has no position"
+            position.affiliates == null -> "position ${position.id} has no affiliates"
+            else -> "position ${position.id} has affiliates"
+        }
+        Log.w(TAG, "$action ignored, no $missing: $state")
+    }
 
     /** True while the header image is fully shown, i.e. the app bar has not been scrolled away. */
     fun checkTitleVisible(binding: FragmentCartBinding): Boolean = binding.appBar.top == 0
@@ -85,7 +104,11 @@
         private val item: ProductEntity
     ) : View.OnClickListener {
         override fun onClick(v: View) {
-            val positionId = item.entity?.position?.id ?: return
+            val positionId = item.entity?.position?.id
+            if (positionId == null) {
+                logIgnoredTap("Add to wishlist", "position id", item)
+                return
+            }
             binding.wishButton.setImageResource(R.drawable.ic_heart_filled)
             binding.wishButton.setOnClickListener(null)
             fragment.cartViewModel.addToWishList(positionId)
@@ -105,7 +128,11 @@
         private val sellerBinding: SellerGroupViews
     ) : View.OnClickListener {
         override fun onClick(v: View) {
-            val id = cartId ?: return
+            val id = cartId
+            if (id == null) {
+                logIgnoredTap("Remove at quantity 1", "cart id", item)
+                return
+            }
             binding.root.animate().alpha(0f).setDuration(200L).start()
             fragment.viewLifecycleOwner.lifecycleScope.launch {
                 delay(200L)
@@ -136,7 +163,11 @@
         private val item: ProductEntity
     ) : View.OnClickListener {
         override fun onClick(v: View) {
-            val cartId = item.entity?.position?.affiliates?.cartId ?: return
+            val cartId = item.entity?.position?.affiliates?.cartId
+            if (cartId == null) {
+                logIgnoredTap("Remove with confirmation", "cart id", item)
+                return
+            }
             fragment.showConfirmDialog(fragment.getString(R.string.cart_delete_confirm)) {
                 fragment.cartViewModel.deletePosition(cartId)
             }
